When stored data for a request has gone stale, the cache handler replays it to the delegate at once and then lets the network request go out. The network reply is then handed to the delegate as well. When the server sends back exactly what was already shown, the delegate gets the same body twice and redraws for nothing.

A network reply that repeats the stale body should still refresh the stored time, but should not reach the delegate a second time. A caller that really needs that second success call must be able to ask for it.

Today `serveFromCache` calls `refreshCacheState`, and if the entry holds non-blank data and `noCache` is off, it replays that data. It forces `fromCache` to true, calls the success method `a(200, null, ...)`, and restores the real freshness in `finally`. When the row is stale, `serveFromCache` returns false. Callers that see false go on and send the network request: `if (cacheHandler == null || !cacheHandler.serveFromCache())`. The comment above the replay already admits that the delegate can receive two replies. The success method then decodes the network body, stores it when `fromCache` is false and `isSuccessResponse` accepts it, and, unless the status is 204, calls `delegate.a` with the bytes.

Nothing in that success path knows what was just replayed, so it cannot tell a changed reply from an identical one. Take a stored body of {"r":{"resultCode":"1","v":2}} with a stored time T and a duration of 500, read at T+800. `refreshCacheState` finds it stale, `serveFromCache` replays it, and the delegate renders v=2. The network then answers with the very same text. The row is rewritten with the current time, and `delegate.a` runs again with identical bytes. The delegate parses and redraws the same content. If it appends items, it may also show them twice.

The fix needs one piece of state: the body that was replayed while stale, kept until the network reply that follows it arrives. I'll hold it in a private `replayedData` field. `serveFromCache` clears it first, because a handler can be reused. One caller casts an incoming handler straight to `CacheResponseHandler` rather than wrapping it, so a body remembered by an earlier request must not leak into a later one. After the replay, the field is set only when the replay actually ran (no `UnsupportedEncodingException`), the row was stale (`hit` false) and the caller has not opted out. A fresh hit returns true and no network request follows, so there is nothing to compare against.

The comparison itself goes into a small private helper, `isUnchangedRevalidation`. It returns false while `fromCache` is true, which covers the replay call itself and any call after a fresh hit. It also returns false when nothing is remembered. Otherwise it takes the remembered body, forgets it, and compares it with the decoded reply. One remembered body answers exactly one network reply. A second success call, should the library ever make one, is delivered as usual. The success method calls the helper before the storing block. The decision is made on the decoded string, which uses the same charset `g()` that the replay used for `data.getBytes(g())`. So a round trip of the stored text compares equal to itself.

I considered comparing byte arrays instead. But the replay produces its bytes from the stored string, so the string is the natural unit. The success method already decodes it into `data` for storing and logging. Comparing strings also keeps the check independent of how the library buffers the body.

The storing block stays exactly as it is. An unchanged reply that passes `isSuccessResponse` is still written with `System.currentTimeMillis()` via `insertOrReplace`, so the row becomes fresh again. The listener still receives `onCacheEntry` and `onCacheHitChanged(false)`. That matters because the next request inside the duration should be served from the store without going out. The only thing skipped is `delegate.a` and the ordinary log line. In their place, a log line marked "unchanged" with the URL from `e()` records what happened. If an identical reply somehow fails `isSuccessResponse`, it is still not delivered again. The delegate already holds that exact body, and the row is left alone, just as it would be today.

Other ends of the awaited reply must clear the state too. The 204 branch returns before anything else. I'll clear `replayedData` there, since no body arrived. The failure method `a(int, Header[], byte[], Throwable)` clears it before passing the failure on to the delegate, as it does now. Neither path changes what the delegate receives. Clearing on failure matters only when a handler is reused without going through `serveFromCache`, but forgetting a spent replay costs nothing.

Some delegates probably treat the success call as the end of a refresh, for example to stop a pull-to-refresh indicator. Suppressing it for them would leave the indicator running. So the behaviour gets an opt-out: a protected `deliverUnchanged` flag, false by default, with a public setter `setDeliverUnchanged`. When it is true, `serveFromCache` never remembers the replayed body, so every reply is delivered exactly as it is today. I'm not adding a constructor parameter, because the existing three- and four-argument constructors are what callers use now and should keep their meaning.

Comments have to follow the new behaviour. The header comment gains a sentence about an identical reply after a stale replay. The success method's javadoc ends with "then the delegate gets the unchanged bytes", which would now be false in the identical case, so it is extended to describe the exception and the opt-out. The comment above the replay in `serveFromCache`, which says the delegate can receive two replies, is rewritten to say when the second one is held back.

Threading looks safe. `serveFromCache` runs on the caller's thread before the request is sent. The library probably posts the success callback later, on the same looper the handler was created on. So the field is set before the reply can read it. I won't add synchronisation, because the existing `fromCache` flag is used the same way without any.

Under the new lines, the earlier example plays out like this. The stale replay delivers v=2 and sets `replayedData` to that text. The network sends the same text, so `unchanged` is true, the row is stored with a new time, the listener is told, and `delegate.a` is not called. The delegate gets one success call instead of two. Now suppose the network sends {"r":{"resultCode":"1","v":3}}. The helper forgets the remembered body and returns false, the row is stored, and the delegate gets v=3 exactly as today. With `noCache` true there is no replay, `replayedData` stays null, and every reply is delivered.

Tests should pin down several cases. A stale row followed by an identical reply means one delegate success call and a row whose cache time has moved forward. A stale row followed by a different reply means two delegate calls, the second carrying the new body. A fresh row means one call and a return value of true. Setting `deliverUnchanged` to true restores two calls for the identical case. A failure after a stale replay reaches the delegate, and a later identical success on a reused handler is delivered, because the memory was cleared.

@@ -3,7 +3,9 @@
  * by the CacheEntry id. serveFromCache reads the row, judges freshness from its stored time and
  * duration, and replays any stored data through the same success callback that network replies
  * use. That callback stores a body only when it is not a replay and isSuccessResponse accepts it.
- * The fromCache flag links the two paths.
+ * The fromCache flag links the two paths. When a stale replay is followed by a network reply
+ * with the very same body, that reply refreshes the stored time but is not handed to the
+ * delegate a second time, unless deliverUnchanged is set.
  */
 package com.valvalio.ech.woxin.net.cache;
 
@@ -47,6 +49,16 @@
 	 * Set only when the delegate itself implements CacheListener.
 	 */
 	private CacheListener listener;
+	/**
+	 * The stored body most recently replayed while stale, kept until the network reply that
+	 * follows it arrives. Null when no such reply is awaited.
+	 */
+	private String replayedData;
+	/**
+	 * When true, a network reply identical to the stale body just replayed is still handed to
+	 * the delegate, as every other reply is. False by default.
+	 */
+	protected boolean deliverUnchanged;
 
 	public CacheResponseHandler(h delegate, CacheEntry entry, boolean noCache) {
 		this(delegate, entry, noCache, "UTF-8");
@@ -61,6 +73,15 @@
 		if (delegate != null && delegate instanceof CacheListener) {
 			this.listener = (CacheListener) delegate;
 		}
+	}
+
+	/**
+	 * Chooses whether a network reply that repeats the stale body already replayed is handed to
+	 * the delegate again. Delegates that rely on a second success call, for example to end a
+	 * refresh indicator, pass true.
+	 */
+	public void setDeliverUnchanged(boolean deliverUnchanged) {
+		this.deliverUnchanged = deliverUnchanged;
 	}
 
 	private CacheEntry queryCacheEntry() {
@@ -103,17 +124,24 @@
 	/**
 	 * Success path for both network replies and cache replays. A 204 returns at once without
 	 * reaching the delegate. Otherwise the body is stored with the current time when it is not a
-	 * replay and passes isSuccessResponse, and then the delegate gets the unchanged bytes.
+	 * replay and passes isSuccessResponse, and then the delegate gets the unchanged bytes, unless
+	 * the body is a network reply identical to the stale body replayed just before it: the
+	 * delegate already holds that body, so it is not handed over a second time unless
+	 * deliverUnchanged is set.
 	 */
 	@Override
 	public void a(int rcodeCode, Header[] headers, byte[] responseBody) {
 		// avoid NPE if delegate is null
 		if (rcodeCode == 204) {
+			// No body arrives, so the awaited reply is over.
+			replayedData = null;
 			return;
 		}
 		if (delegate != null) {
 			// 如果不是从缓存中获取
 			String data = al.a(responseBody, g());
+			// Decided before storing, which still runs so the row gets a new time.
+			boolean unchanged = isUnchangedRevalidation(data);
 			// fromCache is true during a replay and after a fresh hit, so those bodies are not
 			// written back. A stale hit leaves it false, so the network reply refreshes the row.
 			if (!fromCache && entry != null && isSuccessResponse(data)) {
@@ -128,6 +156,12 @@
 					listener.onCacheHitChanged(false);
 				}
 			}
+			if (unchanged) {
+				// A successful body was stored above with a new time; the delegate keeps the body
+				// it was already shown.
+				LogUtils2.info("HttpCacheResponseHandler", "unchanged=====:" + e());
+				return;
+			}
 			// 设置数据
 			delegate.a(rcodeCode, headers, responseBody);
 			if (fromCache) {
@@ -140,6 +174,8 @@
 
 	@Override
 	public void a(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		// The awaited network reply failed; the failure still reaches the delegate.
+		replayedData = null;
 		if (delegate != null) {
 			delegate.a(statusCode, headers, responseBody, error);
 		}
@@ -181,13 +217,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a network reply repeats the stale body replayed just before it, so the
+	 * delegate need not get it again. The remembered body answers one reply only and is
+	 * forgotten here either way.
+	 */
+	private boolean isUnchangedRevalidation(String data) {
+		if (fromCache || replayedData == null) {
+			return false;
+		}
+		String previous = replayedData;
+		replayedData = null;
+		return previous.equals(data);
+	}
+
 	public boolean serveFromCache() {
+		// A body remembered by an earlier call belongs to an earlier request.
+		replayedData = null;
 		// Re-reads the row on every call, so freshness reflects the database at that moment.
 		refreshCacheState();
 		if (delegate != null && entry != null) {
 			String data = entry.getData();
 			// Stored data is replayed even when stale; the caller then gets false back and also
-			// sends the network request, so the delegate can receive two replies.
+			// sends the network request. The delegate receives that reply too, unless it repeats
+			// the replayed body and deliverUnchanged is off.
 			if (!noCache && data != null && !"".equals(data.trim())) {
 				if (listener != null) {
 					listener.onCacheEntry(entry);
@@ -198,14 +251,20 @@
 				// Forced true so the replay is not stored again by a(), then restored in finally
 				// so the return value is the real freshness.
 				fromCache = true;
+				boolean replayed = false;
 				try {
 					// Replayed as status 200 with null headers.
 					a(200, null, data.getBytes(g()));
+					replayed = true;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} finally {
 					fromCache = hit;
 				}
+				// Only a stale replay is followed by a network request whose reply can repeat it.
+				if (replayed && !hit && !deliverUnchanged) {
+					replayedData = data;
+				}
 			}
 		}
 		return fromCache;
